The video screen loses track of which recording it is handling when things overlap. If a second recording arrives while the first is still uploading, the server can receive the second video with the first one's snapshot. If a delete completes during an upload, the new recording is dropped from the screen and the upload can crash. A late delete answer can also hide a video that has just been stored. Each uploaded video should go with its own snapshot and length, an unsent recording should give way to a newer one, and deleting should clear only the deleted video, including its details text.

The upload here is a chain of two requests. The first frame goes out through `uploadVideoFirstImgFiles`, and when its reply arrives the success callback calls `uploadFiles` with the video and the returned image URL. The frame is fixed when the chain starts, but the video file and its length are not. The callback builds `File(videoPath)` when the reply comes in, and `uploadFiles` reads the `videoDuration` field when it builds its request. Both fields belong to the screen and describe the latest recording, not the one whose frame was sent.

Take recording A of 8000 ms and recording B of 3000 ms, with B arriving while A's frame is on its way. When A's image reply lands, `videoPath` points at B and `videoDuration` is 3000. The present lines therefore send B's file with 3000 and A's snapshot URL. B's own chain then sends B again with the right snapshot. A's video is never sent, B's is sent twice, and which snapshot the house record ends up with probably depends on which request the server handles last.

Deletion crosses the same fields. On success the delete callback sets `videoPath` to null, whatever else is running. If a new recording's image request is outstanding at that moment, the later reply evaluates `File(videoPath)` with null, and the constructor throws a NullPointerException. The surrounding catch only takes `JsonSyntaxException`, so nothing in that callback handles it.

There is also the opposite order. Suppose `ossId` is 5, the user confirms deletion, and an upload reply sets `ossId` to 9 before the delete answer arrives. The present callback then writes 0 unconditionally and hides the preview. The server holds video 9, but the screen behaves as if there were none and no longer has an id to delete it by.

How easily a user reaches these overlaps depends on whether the loading dialog can be dismissed, which still has to be checked in the base class. I do not want correctness to rest on a dialog, though. The callbacks are asynchronous and they read shared fields, so the state handling should be sound by itself.

The core of the fix is to keep the things that belong together in one object. `PendingUpload` holds the video file, its duration and its first frame, and it is built where the frame is known to exist. From then on the image callback takes the file from `currentUpload`, and `uploadFiles` takes the duration from there too. A later recording can change `videoPath` and `videoDuration` for the screen without touching what is being sent.

Passing the object along would be enough to fix the pairing, but two chains could still run side by side. Their final replies could then arrive in either order, and the last one to arrive would decide `ossId`. The frame is also written by `getFile`, which I believe reuses one fixed file, so a second chain could overwrite the frame while the first is still reading it. Letting only one chain run at a time removes both problems, so `startUpload` parks a new recording in `nextUpload` when `currentUpload` is set.

I considered cancelling the running request instead, since both requests carry this activity as their tag. A cancelled video upload may already have reached the server, and then its id would be lost, which is the same kind of mismatch I am trying to remove. Waiting for the reply is slower but keeps `ossId` truthful.

Only the newest waiting recording matters, so a third one simply replaces the second in `nextUpload`. When an image reply arrives and something is already waiting, there is no point in sending the older video, so the callback calls `finishUpload` and returns. In the example above, A stops after its frame, and B is sent once with 3000 and its own snapshot. If B arrives only after A's video request has started, A completes first, its id and details are stored, and then B follows and replaces them. The cost is that if A is dropped and B's upload then fails, neither is stored, which I accept because the user has already recorded over A.

Every way a chain can end has to free the slot, or later recordings would wait forever. There are four: the image step giving way to a newer recording, an image error, the video reply, and a video error. All four go through `finishUpload`, which clears `currentUpload`, closes the dialog and starts the waiting recording if there is one. A JSON error reaches `onError` from the catch before `finishUpload` has run in that callback, so the slot is not freed twice. Because the dialog closes before the next upload opens it again, each show still has one matching hide.

For deletion, I capture the id in `deletedId` before the request goes out and compare it when the answer arrives. With 5 deleted and 9 stored in the meantime, the comparison fails, so `ossId` stays 9 and the preview and details remain. `playUrl` is cleared either way, because it is the address of the old stored video and never that of a fresh recording. When the ids match, the id is reset and the details text is emptied, since that text describes the deleted video and would otherwise sit beside the next recording.

If the ids match but an upload is still running, the frame and the play button belong to the new recording, so `videoPath` and the visible views stay as they are. If that upload then fails, the local recording stays playable with no stored id, just as after a failed first upload. With no upload running, deletion still clears the path and hides the content as it does today.

I leave the signatures of `uploadFiles` and `uploadVideoFirstImgFiles` alone because they are public. If either is called directly with no upload in progress, it falls back to `videoPath` and `videoDuration` as before. The rest of the app opens this screen through an intent, and a test clicks its delete button, and neither route depends on the new private parts. The request parameters and the success and failure messages keep their present form.

Tests should hold replies back and release them in a chosen order. The first case sends B during A's image request and expects exactly one video request, with B's file, 3000 and B's snapshot. The second completes a delete during the image request and expects the video to be sent anyway, with the preview still visible. The third releases an upload reply with id 9 before the delete answer for 5 and expects `ossId` to be 9. A last case fails A's image request with B waiting and expects B's upload to start, since a stuck slot is the new way this could go wrong.

@@ -5,9 +5,10 @@
  * field. A new recording arrives as a VideoEvent on the main thread. extractVideoTime then reads
  * the recording's length and first frame and saves the frame as a JPEG. It starts a two-step
  * upload: uploadVideoFirstImgFiles sends the frame, and its success callback passes the returned
- * image URL to uploadFiles along with the video. ossId is the shared marker of a stored video; it
- * comes from the row or the upload reply, deleteVideo resets it to 0, and a nonzero value enables
- * deletion.
+ * image URL to uploadFiles along with the video. One recording is sent at a time, and a newer one
+ * waits for its turn. ossId is the shared marker of a stored video; it comes from the row or the
+ * upload reply, deleteVideo resets it to 0 if it still marks the deleted video, and a nonzero value
+ * enables deletion.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -98,9 +99,24 @@
     private var playUrl: String? = null
     private var videoBean: FindFamilyBean.BodyBean.RowsBean.VideoBean? = null
     /**
-     * Length in milliseconds read from the recording, sent as the videoDuration upload parameter.
+     * Length in milliseconds read from the latest recording. An upload in progress sends the length
+     * kept in its PendingUpload instead.
      */
     private var videoDuration: Int = 0
+
+    /**
+     * One recording to be sent: the video file, its length in milliseconds and its first frame.
+     */
+    private class PendingUpload(val video: File, val duration: Int, val frame: Bitmap)
+
+    /**
+     * The recording whose two-step upload is running; null when nothing is being sent.
+     */
+    private var currentUpload: PendingUpload? = null
+    /**
+     * The newest recording that arrived while currentUpload was still running.
+     */
+    private var nextUpload: PendingUpload? = null
     private var firstFrameBitmap: Bitmap? = null
     var strAddress = ""
     var intentId: String? = null
@@ -163,11 +179,41 @@
         model = Model<Any>()
     }
 
+    /**
+     * Sends the recording at once, or keeps it until the running upload has ended. Only the newest
+     * waiting recording is kept.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        if (currentUpload != null) {
+            nextUpload = upload
+            return
+        }
+        currentUpload = upload
+        // Closed again by finishUpload, whichever way the upload ends.
+        showLoadingDialog()
+        uploadVideoFirstImgFiles(getFile(upload.frame))
+    }
+
+    /**
+     * Ends the running upload, after success or failure, and starts the waiting one if there is any.
+     */
+    private fun finishUpload() {
+        val next = nextUpload
+        currentUpload = null
+        nextUpload = null
+        hideLoadingDialog()
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
     private fun deleteVideo() {
-        // Asks the server to remove the file identified by the current ossId.
+        // Asks the server to remove the file identified by the current ossId. The id is kept,
+        // because an upload reply may change ossId before the answer arrives.
+        val deletedId = ossId
         model!!.deleteFile(
             this@SelectVideoActivity,
-            ossId,
+            deletedId,
             true,
             false,
             null,
@@ -177,17 +223,24 @@
                 }
 
                 override fun onNext(t: Any?) {
-                    // On success, clearing both paths and ossId makes the play button report a bad
-                    // address and the delete button ask for an upload first.
+                    // On success only what belongs to the deleted video is cleared. With ossId at 0
+                    // the delete button asks for an upload first.
                     val response: RootResponse = t as RootResponse
                     if (response.isSuccess) {
                         showToast(response.msg!!)
 
-                        videoPath = null
                         playUrl = null
-                        rlContent!!.visibility = View.GONE
-                        img_play!!.visibility = View.GONE
-                        ossId = 0
+                        // A different ossId means a newer video was stored in the meantime.
+                        if (ossId == deletedId) {
+                            ossId = 0
+                            tvContent!!.text = ""
+                            // A recording that is still being sent stays visible and playable.
+                            if (currentUpload == null) {
+                                videoPath = null
+                                rlContent!!.visibility = View.GONE
+                                img_play!!.visibility = View.GONE
+                            }
+                        }
                     }
                 }
             })
@@ -330,11 +383,10 @@
             rlContent!!.visibility = View.VISIBLE
             imgAddVideo!!.setImageBitmap(firstFrameBitmap)
             img_play!!.visibility = View.VISIBLE
-            // Uploading needs a frame. The loading dialog shown here is closed by an upload error
-            // handler or by the final upload's success.
+            // Uploading needs a frame. File, length and frame are handed over together, so a later
+            // recording cannot replace one of them while this one is being sent.
             if (firstFrameBitmap != null) {
-                showLoadingDialog()
-                uploadVideoFirstImgFiles(getFile(firstFrameBitmap!!))
+                startUpload(PendingUpload(file, videoDuration, firstFrameBitmap!!))
             }
             // 2500 ms gives 2; 400 ms gives 0, which is raised to 1.
             return if (duration.toInt() / 1000 == 0) 1 else duration.toInt() / 1000
@@ -369,7 +421,8 @@
         request.params("name", name, *booleanArrayOf())
         request.params("fileType", "VIDEO", *booleanArrayOf())
         request.params("file", fileUrl)
-        request.params("videoDuration", videoDuration, *booleanArrayOf())
+        // The length of the recording being sent; videoDuration may already describe a newer one.
+        request.params("videoDuration", currentUpload?.duration ?: videoDuration, *booleanArrayOf())
         request.params("firstSnapshotUrl", firstImgUrl, *booleanArrayOf())
         request.execute(object : StringCallback() {
 
@@ -385,7 +438,7 @@
             override fun onSuccess(s: String, call: Call, response: Response) {
                 try {
                     val info = Gson().fromJson(s, UploadVideoInfo::class.java)
-                    // A reply without a body only closes the dialog, with no toast and with ossId
+                    // A reply without a body only ends this upload, with no toast and with ossId
                     // unchanged.
                     if (info.body != null) {
                         // Storing the returned id enables deletion of the video that was just
@@ -401,7 +454,7 @@
                         Toast.makeText(this@SelectVideoActivity, "上传成功", Toast.LENGTH_LONG).show()
                     }
 
-                    hideLoadingDialog()
+                    finishUpload()
                     Log.e("onSuccess", s)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
@@ -416,9 +469,9 @@
                 response: Response?,
                 e: Exception
             ) {
-                // Either failure ends the chain, so the dialog shown before the first upload is
-                // closed here. response is null when no reply arrived.
-                hideLoadingDialog()
+                // Either failure ends the chain, so the dialog is closed and a waiting recording
+                // gets its turn. response is null when no reply arrived.
+                finishUpload()
                 Toast.makeText(this@SelectVideoActivity, "上传失败", Toast.LENGTH_LONG).show()
             }
 
@@ -453,9 +506,13 @@
             override fun onSuccess(s: String, call: Call, response: Response) {
                 try {
                     val info = Gson().fromJson(s, UploadFileInfo::class.java)
-                    // videoPath is read when the reply arrives, so it refers to the latest
-                    // recording at that moment.
-                    val videoFile: File = File(videoPath)
+                    // A newer recording is waiting, so the video of this one is not sent any more.
+                    if (nextUpload != null) {
+                        finishUpload()
+                        return
+                    }
+                    // The file belongs to the frame just sent; videoPath may have changed since.
+                    val videoFile: File = currentUpload?.video ?: File(videoPath)
                     Log.e("onSuccess", s + "\n" + " 视频文件大小" + videoFile.length() / 1024)
                     // info.body is used as the snapshot URL, and the video name is sent empty.
                     uploadFiles(videoFile, intentId, "", info.body)
@@ -472,7 +529,7 @@
                 e: Exception
             ) {
                 // Stops the chain here; uploadFiles is never called after a failed image upload.
-                hideLoadingDialog()
+                finishUpload()
                 Toast.makeText(this@SelectVideoActivity, "上传失败", Toast.LENGTH_LONG).show()
             }
 
